When the native extractor reports success but the output image file is missing or empty, the result reports FAILED_UNKNOWN_ERROR. That hides what actually went wrong: the frame was processed but no usable image was written, so callers cannot tell a broken save from a truly unexplained failure. This case should report FAILED_SAVE_IMAGE. All other behaviour stays the same: true success, passing through the three known native failure codes, mapping other native codes to FAILED_UNKNOWN_ERROR, deleting the leftover file on every failure, and what error() accepts.

The constructor treats an extraction as successful only when `result.isSuccess()` holds and `toFile` exists with a non-zero length. Every other case goes to one else branch. That branch picks its code from `result.ret` alone, through a switch with three passthrough cases (`FAILED_FILE_NOT_EXITS`, `FAILED_SAVE_IMAGE`, `FAILED_NO_SUITABLE_FRAME`) and a default of `FAILED_UNKNOWN_ERROR`. The constructor's own Javadoc states the result: native ret 0 with a zero-length file gives `FAILED_UNKNOWN_ERROR`, because 0 is not a case in the switch.

That is the weakness. The else branch merges two different situations. In the first, the native side failed and reported a code. In the second, the native side said it succeeded, but the file check failed. In the second case the native code is 0, which says nothing about the failure, so the switch can only fall to its default. Yet the file check tells us exactly what went wrong: the image was not saved, or was saved empty. This class already has a code for that, `FAILED_SAVE_IMAGE`, described as 保存图片失败. Reporting "unknown" here loses information the constructor already has.

I want to decide the failure code first on whether the native side claimed success. If `result.isSuccess()` is true but the file is missing or empty, the code is `FAILED_SAVE_IMAGE`. If the native side failed, the existing mapping applies unchanged. I compute the file condition once as a local boolean so the success test and the failure branch cannot drift apart.

I considered adding a `case SUCCESS:` to the existing switch that returns `FAILED_SAVE_IMAGE`. That would tie the meaning to the raw value 0 rather than to `isSuccess()`, which is the test the success branch uses. If `isSuccess()` ever covers more than `ret == 0`, the two would disagree. Branching on `isSuccess()` keeps both halves on the same test. I also move the switch into a small private static helper that maps a native failure code. That keeps the constructor readable, and the helper can `return` directly instead of assigning a shadowing local `ret`. It is private, so nothing outside the class sees it, and every public name stays as it is.

Everything else in the failure path stays the same. The file is still deleted if it exists, `path` is still set to null, and `actualDelta` is still copied from `result.delta` whatever the outcome. `error()` is untouched and still rejects `SUCCESS` and unknown values. The one change a caller can see is the `ret` value in the native-success, bad-file case.

Some comments become false and need fixing. The class header says a non-success result keeps the native code or becomes `FAILED_UNKNOWN_ERROR`, so it must mention the new case. The constructor Javadoc claims the zero-length case gives `FAILED_UNKNOWN_ERROR`, so it must be rewritten. The note on the constants refers to "the constructor's switch", which now lives in the helper, so it should refer to the mapping of native failure codes instead.

Some examples. Native ret 0 and a zero-length file: today `ret` is -1 and the file is deleted. After the change `ret` is -33, the file is still deleted, and `path` is null. Native ret 0 and no file at all: today -1, afterwards -33. Native ret -32 with no file: -32 both before and after, because the native side failed and -32 passes through. Native ret -5: -1 before and after. Native ret 0 with a non-empty file: `SUCCESS` and the absolute path, as before.

A test should cover each of these rows with a stub `JniExtractResult` and a temporary file. It should check that the empty file is gone after the constructor returns, and that `actualDelta` still equals the native delta on failure. One case needs checking: a native result whose `isSuccess()` is false but whose `ret` is 0. It still falls through to the helper and gets `FAILED_UNKNOWN_ERROR`, as today. Callers that build this result from a `JniExtractResult` probably just pass `ret` on to their own callers, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Describes the outcome of extracting an image: the wanted and actual delta, the output path and a
  * result code. The main constructor turns a JniExtractResult and a target file into this form.
- * Success requires both native success and an existing, non-empty file. Otherwise the native code
- * is kept when it is one of three known failures, else it becomes FAILED_UNKNOWN_ERROR, and the
- * file is deleted. error() builds a result that carries only a code.
+ * Success requires both native success and an existing, non-empty file. When the native side
+ * reports success but the file is missing or empty, the result is FAILED_SAVE_IMAGE. Otherwise the
+ * native code is kept when it is one of three known failures, else it becomes FAILED_UNKNOWN_ERROR.
+ * On any failure the file is deleted. error() builds a result that carries only a code.
  */
 package com.pelreza.lib_yrffmpeg.entity;
 
@@ -24,8 +25,8 @@
     public int ret;
 
     /**
-     * These values equal JniExtractResult's codes, and the constructor's switch relies on that
-     * when it compares native codes against them.
+     * These values equal JniExtractResult's codes, and the mapping of native failure codes relies
+     * on that when it compares native codes against them.
      */
     public static final int FAILED_NO_SUITABLE_FRAME = -32;
     public static final int FAILED_FILE_NOT_EXITS = -101; // 文件不存在
@@ -39,34 +40,45 @@
 
 
     /**
-     * Native ret 0 with a zero-length file gives FAILED_UNKNOWN_ERROR, because 0 is not a case in
-     * the switch, and the empty file is deleted. Native ret -33 keeps -33 and path stays null.
+     * Native success with a missing or zero-length file gives FAILED_SAVE_IMAGE, and the empty file
+     * is deleted. Native ret -33 keeps -33 and path stays null.
      */
     public ImageExtractResult(JniExtractResult result, File toFile, long delta) {
         this.wantedDelta = delta;
         // actualDelta is the native int delta widened to long, recorded whether or not extraction
         // succeeded.
         this.actualDelta = result.delta;
-        if (result.isSuccess() && toFile.exists() && toFile.length() != 0) {
+        boolean imageSaved = toFile.exists() && toFile.length() != 0;
+        if (result.isSuccess() && imageSaved) {
             this.ret = ImageExtractResult.SUCCESS;
             this.path = toFile.getAbsolutePath();
         } else {
-            int ret;
-            switch (result.ret) {
-                case FAILED_FILE_NOT_EXITS:
-                case FAILED_SAVE_IMAGE:
-                case FAILED_NO_SUITABLE_FRAME:
-                    ret = result.ret;
-                    break;
-                default:
-                    ret = FAILED_UNKNOWN_ERROR;
+            if (result.isSuccess()) {
+                // 底层报告成功，但图片文件不存在或为空，视为保存图片失败
+                this.ret = FAILED_SAVE_IMAGE;
+            } else {
+                this.ret = fromNativeFailure(result.ret);
             }
-            this.ret = ret;
             // 不论什么原因、一律删除原文件~
             if (toFile.exists()) {
                 toFile.delete();
             }
             this.path = null;
+        }
+    }
+
+    /**
+     * Keeps a native failure code when it is one of the known failures, otherwise maps it to
+     * FAILED_UNKNOWN_ERROR.
+     */
+    private static int fromNativeFailure(int nativeRet) {
+        switch (nativeRet) {
+            case FAILED_FILE_NOT_EXITS:
+            case FAILED_SAVE_IMAGE:
+            case FAILED_NO_SUITABLE_FRAME:
+                return nativeRet;
+            default:
+                return FAILED_UNKNOWN_ERROR;
         }
     }
 
